ToggleRowContent repeats itself more than its job needs. Both constructors spell out the same five field assignments and really differ only in the variant they record, and both branches of invoke open their own nested block to make the same Composer cast before calling a composable. That hides the few real differences: the variant number, the callee and the mask. Tidy the class so shared work is stated once and each branch shows only what is its own. Existing constructor signatures, argument orders, variant values, masks and rendering must stay exactly as they are.

The class replays one of two composables, and what separates them is small: a variant of 0 or 1, the callee, and the mask, 385 for ToggleRow and 3073 for RentControlButton. The present lines bury that. Each constructor writes variant, $enabled, $onClick, $content and $modifier by hand, and the second one lists $modifier before $content, so I have to compare the two bodies line by line to convince myself that only the variant differs. In invoke, each branch wraps itself in an extra pair of braces purely so it can declare its own local called composer, and both declarations are the identical cast.

For construction I want a single private constructor that takes the variant first and then the four captured values, with the two public ones delegating to it. The field assignments then exist once, and each public body becomes a one-line statement of which variant it stands for. The public signatures have to stay exactly as they are, because their parameter order is what selects the variant and other code probably constructs this class through both. The trailing int changed is read by neither body today, and I leave it that way: it is part of the signature, and dropping it would break those callers for no gain here.

I considered static factories with descriptive names, which would read better than overloads told apart by argument order. That would only help if call sites moved over, and the overloads would have to remain meanwhile, so it adds surface instead of removing repetition. Delegation is the smaller step. Overload resolution is not a worry: the private constructor begins with an int and then a boolean, while both public ones begin with a boolean and then a Function0, so no argument list fits both shapes. Passing content and modifier in the wrong order when delegating would not compile either, since ComposableLambda and Modifier are unrelated parameter types.

For invoke, the cast can move above the switch. It is the first statement in both branches already, so making it earlier changes nothing observable: a wrongly typed first argument still fails with a ClassCastException before any composable is called, and a null still passes through the cast as it does now. With only one composer local, the inner braces have no purpose and go too. I keep the switch instead of collapsing the branches into one call, because the callees are different static methods, and choosing the mask by a conditional would separate it from the call it belongs to.

Take an instance built with true, onClick, content, modifier and 0. Today the first constructor sets variant to 0 and invoke calls ToggleRow with the flags from 385, the composer, content, modifier, onClick and true. Afterwards the same arguments go through the shared constructor with 0 in front, and invoke makes the same call. Built with false, onClick, modifier, content and 0, the variant is 1 both before and after, the default branch runs, and RentControlButton gets the flags from 3073 with false as its last argument. Both paths still return Unit.INSTANCE.

Two comments need care. The header speaks of the two constructors, which stops being accurate once a third, private one exists, so it should say public constructors. The comment above the switch argues that the default branch serves only the second constructor; the argument still holds, but it now rests on the public constructors passing only 0 or 1, so I reword it to say that. The remark about the masks and argument order stays true and stays with the calls.

A test should pin the mapping from argument order to variant: content before modifier gives 0, modifier before content gives 1, with $content and $modifier each holding the object that was passed for it. That second check matters most, because the delegating call for variant 1 reorders its arguments. The rendering side is harder to test alone since the callees are static, but compiling against them already fixes the argument types, and the masks can be checked by reading the two calls.

@@ -1,7 +1,7 @@
 /*
  * Replays either SearchLocationScreensKt.ToggleRow or ButtonComposables.RentControlButton with the
  * enabled flag, click callback, composable content and modifier captured at construction. The two
- * constructors take the same four values in different orders, and that order alone fixes the
+ * public constructors take the same four values in different orders, and that order alone fixes the
  * variant: content before modifier gives 0, modifier before content gives 1.
  */
 package app.location.compose;
@@ -24,42 +24,37 @@
     public final Modifier $modifier;
 
     public ToggleRowContent(boolean enabled, Function0 onClick, ComposableLambda content, Modifier modifier, int changed) {
-        this.variant = 0;
+        this(0, enabled, onClick, content, modifier);
+    }
+
+    @Override
+    public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        // The public constructors pass only 0 or 1 as the variant, so the default branch serves
+        // just instances built by the second public constructor.
+        switch (this.variant) {
+            case 0:
+                // Each branch uses a fixed constant mask, 385 here and 3073 below, instead of
+                // a captured value. The callee receives the mask and the Composer first and
+                // the enabled flag last.
+                SearchLocationScreensKt.ToggleRow(RecomposeScopeImplKt.updateChangedFlags(385), composer, this.$content, this.$modifier, this.$onClick, this.$enabled);
+                break;
+            default:
+                ButtonComposables.RentControlButton(RecomposeScopeImplKt.updateChangedFlags(3073), composer, this.$content, this.$modifier, this.$onClick, this.$enabled);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    public ToggleRowContent(boolean enabled, Function0 onClick, Modifier modifier, ComposableLambda content, int changed) {
+        this(1, enabled, onClick, content, modifier);
+    }
+
+    private ToggleRowContent(int variant, boolean enabled, Function0 onClick, ComposableLambda content, Modifier modifier) {
+        this.variant = variant;
         this.$enabled = enabled;
         this.$onClick = onClick;
         this.$content = content;
         this.$modifier = modifier;
     }
-
-    @Override
-    public final Object invoke(Object composerObject, Object changedObject) {
-        // Only the constructors set the variant, and only to 0 or 1, so the default branch serves
-        // just instances built by the second constructor.
-        switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerObject;
-                    // Each branch uses a fixed constant mask, 385 here and 3073 below, instead of
-                    // a captured value. The callee receives the mask and the Composer first and
-                    // the enabled flag last.
-                    SearchLocationScreensKt.ToggleRow(RecomposeScopeImplKt.updateChangedFlags(385), composer, this.$content, this.$modifier, this.$onClick, this.$enabled);
-                    break;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ButtonComposables.RentControlButton(RecomposeScopeImplKt.updateChangedFlags(3073), composer, this.$content, this.$modifier, this.$onClick, this.$enabled);
-                    break;
-                }
-        }
-        return Unit.INSTANCE;
-    }
-
-    public ToggleRowContent(boolean enabled, Function0 onClick, Modifier modifier, ComposableLambda content, int changed) {
-        this.variant = 1;
-        this.$enabled = enabled;
-        this.$onClick = onClick;
-        this.$modifier = modifier;
-        this.$content = content;
-    }
 }
